The monitor learns the current cell only from the legacy cell location. When the platform gives no such location, which some devices do, getNetworkType reports 0 and getGsmNetwork and getCdmaNetwork both return null. This happens even when the platform's cell info list names a registered GSM, WCDMA, LTE or CDMA cell with usable identifiers. The signal value also falls to -1 whenever the legacy GSM reading is unknown. In those cases the monitor should take the network type, the identifiers and the dBm value from the registered cell, so that location lookups still get a serving cell.

Today the monitor classifies the network in one place, getNetworkType. It returns 2 on an emulator. Otherwise it uses the cached CellLocation, or a freshly fetched one when nothing is cached, and returns 1 for a GsmCellLocation and 2 for a CdmaCellLocation. When both lookups give null it falls through to return 0. getGsmNetwork only proceeds when the type is 1, and getCdmaNetwork only when it is 2, so a null legacy location makes both return null.

The identifiers behind those getters come from refreshCellState. It re-reads getCellLocation into the cache, classifies with getNetworkType, and copies cid and lac, or the CDMA ids, from the cast location. If the cast location is null it stamps -1 into every field. On a device that answers getCellLocation with null, the classification is 0 and neither branch runs, so the fields never change from their initial 0. Yet the same class already knows how to find the registered cell through telephonyManager.getAllCellInfo, because getRegisteredCellInfo and getAllCellInfo do exactly that scan. That cell carries MCC, MNC, area code and cell id, or the CDMA system, network and base station ids, in its identity, which is everything the GSM and CDMA info objects need.

I want the registered cell to act as a fallback, used only when there is no legacy location. The legacy path keeps priority, so devices that work today get identical results. I considered replacing CellLocation entirely with the cell info list. That would change what every existing caller sees, such as the MNC parsed from getNetworkOperator, and the legacy path has its own -1 conventions, so a fallback is the narrower and safer shape.

To keep the fallback consistent across the two places that classify, I add a cached registeredCellInfo field next to cellLocation. refreshCellState sets it right after the location refresh, to the registered cell when the local location is null and to null otherwise. Stale cell info therefore cannot outlive a returning legacy location. getNetworkType gets an else branch for a null location. It takes the cached registered cell, or queries one when none is cached, the same way it already treats the location. It then maps that cell to a type: CellInfoCdma gives 2, and CellInfoGsm, CellInfoLte and CellInfoWcdma give 1. Anything else, including null, gives 0, so a device with neither source still reports 0 as before.

LTE and WCDMA count as type 1 because GsmNetworkInfo is the only shape the interface offers for 3GPP cells. The platform itself reports an LTE serving cell through GsmCellLocation on many devices, so the fallback matches that classification. For LTE the tracking area code stands in for lac and the cell identity for cid, which mirrors what the legacy location puts in those slots.

The query helper guards on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, since getAllCellInfo and the CellInfo classes start there. CellInfoWcdma checks are additionally gated on JELLY_BEAN_MR2. Exceptions from the query are swallowed and give null, like the getCellLocation lookups in this class. I leave getRegisteredCellInfo and getAllCellInfo alone. They already have their own lazy initialize and error handling, and rerouting them through the new helper would change their behaviour on old platforms.

The platform reports unknown identity values and unknown dBm as Integer.MAX_VALUE. The class's own convention for a missing value is -1, so a small knownOrMissing helper maps MAX_VALUE to -1 for the ids and the dBm. The CDMA latitude and longitude are copied raw. The legacy CdmaCellLocation path already stores whatever the platform returns there, and that path uses MAX_VALUE for invalid coordinates too, so mapping them would make the two paths disagree.

In refreshCellState the GSM branch now reads: if the cast location is non-null, copy as today; else if copyGsmIdentity succeeds on the registered cell, the fields come from it; else stamp -1 as before. The CDMA branch follows the same pattern with copyCdmaIdentity. The comment claiming that type 2 comes only from a CdmaCellLocation becomes false, so I rewrite it. The cast still holds, because the registered cell is only consulted when the local location is null, and a null cast is harmless. The doc comment on refreshCellState and the comment in getNetworkType also describe classification from the location alone, so both get amended, as does the class header.

For the signal, the listener sets -1 when GSM ASU is 99 or the type is 0. After that step it now checks whether the value is -1 and a registered cell is cached. If so it takes that cell's dBm from its CellSignalStrength, which knownOrMissing maps to -1 when unknown. Because refreshCellState runs just before in the same callback, the cached cell is current. When the legacy location exists, registeredCellInfo is null and the value stays exactly as today. I deliberately do not query the cell list in the listener for that case, to keep the once-per-second callback cheap and the behaviour unchanged for legacy devices.

Here is a worked example. Take a device whose getCellLocation returns null while getAllCellInfo lists an unregistered cell A and a registered CellInfoLte with mcc 310, mnc 260, tac 1234 and ci 5678. Today getNetworkType returns 0 and getGsmNetwork returns null. With the change, the first getGsmNetwork call sees type 1 from the LTE cell. lastUpdateTime is 0, so it refreshes, and the fields become 310, 260, 1234 and 5678. It returns a GsmNetworkInfo with those values and the current signal. If the signal callback saw asu 99 and the LTE cell reports -95 dBm, the signal is -95 rather than -1.

A second example is an LTE identity whose ci is unknown, reported as Integer.MAX_VALUE. The cell id becomes -1 while the other three fields keep their values. The nonzero check in getGsmNetwork passes, exactly as it does for the -1 markers today.

There are a few edge cases. If getCellLocation throws, the local location keeps the previous cache. That cache is null on a device that never produced one, so the fallback engages; otherwise the old location is reused and the registered cell is cleared. A registered cell of a type I do not map, such as a newer radio technology, gives type 0 and leaves the fields untouched, as today. The static nested listener reads the private field through outer, as it already does for lastSignalUpdateTime. Emulator handling is untouched because refreshCellState and getNetworkType still short-circuit there. The new imports are the CellInfo and CellIdentity subclasses for GSM, CDMA, LTE and WCDMA, all in android.telephony, which the file already uses.

A test should mock TelephonyManager so that getCellLocation returns null and getAllCellInfo returns a list with a registered CellInfoLte. It should assert type 1 and the mapped identifiers, and that a MAX_VALUE field becomes -1. A second case should return a real GsmCellLocation and assert that the registered cell is ignored. A third should drive onSignalStrengthsChanged with asu 99 and check that the registered cell's dBm is used only in the fallback situation.

@@ -5,13 +5,23 @@
  * cell location and identifiers and stores a dBm value. getGsmNetwork and getCdmaNetwork read
  * those cached fields, first refreshing them once they are at least 15 seconds old. getAllCellInfo
  * and getRegisteredCellInfo instead query the platform cell list directly, and stop unregisters
- * the listener while startListen registers it again.
+ * the listener while startListen registers it again. When the platform offers no legacy cell
+ * location, the registered cell from the cell info list supplies the network type, the identifiers
+ * and, when the legacy reading is unknown, the dBm value.
  */
 package com.tallano.location.toolkit.telephony;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -37,6 +47,11 @@
      */
     private CellLocation cellLocation = null;
     /**
+     * The registered cell from the cell info list, cached by refreshCellState only when no legacy
+     * location is available and cleared otherwise. It stands in for cellLocation in that case.
+     */
+    private CellInfo registeredCellInfo = null;
+    /**
      * CDMA identifiers cached by refreshCellState, with -1 marking a missing location. When all
      * three are 0, getCdmaNetwork returns null.
      */
@@ -146,7 +161,8 @@
         }
         if (telephonyManager != null) {
             // Uses the cached location and fetches a fresh one only when none is cached, so the
-            // type stays as first seen until refreshCellState replaces the cache.
+            // type stays as first seen until refreshCellState replaces the cache. With no
+            // location at all, the registered cell from the cell info list decides instead.
             CellLocation cellLocation = this.cellLocation;
             if (cellLocation == null) {
                 try {
@@ -161,8 +177,56 @@
                     return 1;
                 if (CdmaCellLocation.class.isInstance(cellLocation))
                     return 2;
-            }
-        }
+            } else {
+                // Uses the registered cell cached by refreshCellState, or fetches one now when
+                // none is cached.
+                CellInfo cellInfo = this.registeredCellInfo;
+                if (cellInfo == null) {
+                    cellInfo = queryRegisteredCellInfo();
+                }
+                return networkTypeOf(cellInfo);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first cell the platform marks as registered, or null when there is none, the
+     * query throws or the platform predates the cell info list.
+     */
+    private CellInfo queryRegisteredCellInfo() {
+        if (telephonyManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cellInfoList = null;
+        try {
+            cellInfoList = telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+            // do nothing
+        }
+        if (cellInfoList != null) {
+            for (CellInfo item : cellInfoList) {
+                if (item.isRegistered()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a registered cell to the values of getNetworkType: 2 for CDMA, 1 for GSM, WCDMA and
+     * LTE, which all report through GsmNetworkInfo, and 0 for anything else or null.
+     */
+    private static int networkTypeOf(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoCdma)
+            return 2;
+        if (cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoLte)
+            return 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma)
+            return 1;
         return 0;
     }
 
@@ -208,8 +272,10 @@
     }
 
     /**
-     * Re-reads the cell location into the cache first, because getNetworkType below classifies
-     * from that cache. It then copies the matching identifiers into the GSM or CDMA fields and
+     * Re-reads the cell location into the cache first, and the registered cell when there is no
+     * location, because getNetworkType below classifies from those caches. It then copies the
+     * matching identifiers, from the location or else the registered cell, into the GSM or CDMA
+     * fields and
      * stamps lastUpdateTime; nothing happens on an emulator or without a TelephonyManager.
      */
     private void refreshCellState() {
@@ -220,6 +286,9 @@
             } catch (Exception e) {
                 // do nothing
             }
+            // The registered cell is consulted only without a legacy location, so devices that
+            // report one keep their current results.
+            this.registeredCellInfo = cellLocation == null ? queryRegisteredCellInfo() : null;
 
             int type = getNetworkType();
             if (type == 1) {
@@ -244,17 +313,18 @@
                         } catch (NumberFormatException e) {
                         }
                     }
-                } else {
-                    // Without a location, -1 marks every GSM field, and these values pass
-                    // getGsmNetwork's nonzero check.
+                } else if (!copyGsmIdentity(registeredCellInfo)) {
+                    // Without a location or a registered GSM, WCDMA or LTE cell, -1 marks every
+                    // GSM field, and these values pass getGsmNetwork's nonzero check.
                     gsmCellId = -1;
                     gsmLac = -1;
                     gsmMcc = -1;
                     gsmMnc = -1;
                 }
             } else if (type == 2) {
-                // The cast holds, because type 2 comes only from a CdmaCellLocation, and a null
-                // location falls through to the else branch.
+                // The cast holds: a non-null location gives type 2 only as a CdmaCellLocation,
+                // and without one the type came from a registered CDMA cell, which the else
+                // branch copies from.
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
                 if (cdmaCellLocation != null) {
                     cdmaBaseStationId = cdmaCellLocation.getBaseStationId();
@@ -262,7 +332,7 @@
                     cdmaNetworkId = cdmaCellLocation.getNetworkId();
                     cdmaBaseStationLatitude = cdmaCellLocation.getBaseStationLatitude();
                     cdmaBaseStationLongitude = cdmaCellLocation.getBaseStationLongitude();
-                } else {
+                } else if (!copyCdmaIdentity(registeredCellInfo)) {
                     cdmaBaseStationId = -1;
                     cdmaSystemId = -1;
                     cdmaNetworkId = -1;
@@ -272,6 +342,86 @@
             // waits 15 seconds.
             lastUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Copies a registered GSM, WCDMA or LTE cell into the GSM fields, with the LTE tracking area
+     * and cell identity standing in for lac and cid. Returns false, leaving the fields untouched,
+     * for any other cell or null.
+     */
+    private boolean copyGsmIdentity(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            gsmMcc = knownOrMissing(identity.getMcc());
+            gsmMnc = knownOrMissing(identity.getMnc());
+            gsmLac = knownOrMissing(identity.getLac());
+            gsmCellId = knownOrMissing(identity.getCid());
+            return true;
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            gsmMcc = knownOrMissing(identity.getMcc());
+            gsmMnc = knownOrMissing(identity.getMnc());
+            gsmLac = knownOrMissing(identity.getTac());
+            gsmCellId = knownOrMissing(identity.getCi());
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            gsmMcc = knownOrMissing(identity.getMcc());
+            gsmMnc = knownOrMissing(identity.getMnc());
+            gsmLac = knownOrMissing(identity.getLac());
+            gsmCellId = knownOrMissing(identity.getCid());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a registered CDMA cell into the CDMA fields. The coordinates are kept as the
+     * platform reports them, as the legacy location path does. Returns false for any other cell
+     * or null.
+     */
+    private boolean copyCdmaIdentity(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            cdmaBaseStationId = knownOrMissing(identity.getBasestationId());
+            cdmaSystemId = knownOrMissing(identity.getSystemId());
+            cdmaNetworkId = knownOrMissing(identity.getNetworkId());
+            cdmaBaseStationLatitude = identity.getLatitude();
+            cdmaBaseStationLongitude = identity.getLongitude();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dBm of the cached registered cell, or -1 when there is none, its type is not
+     * handled or the platform does not know the value.
+     */
+    private int registeredCellDbm() {
+        CellInfo cellInfo = registeredCellInfo;
+        int dbm = Integer.MAX_VALUE;
+        if (cellInfo instanceof CellInfoGsm) {
+            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+        return knownOrMissing(dbm);
+    }
+
+    /**
+     * The platform reports unknown cell values as Integer.MAX_VALUE; they become -1 here to match
+     * the missing-value marker of the cached fields.
+     */
+    private static int knownOrMissing(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
     }
 
     @Override
@@ -334,6 +484,11 @@
                         } else {
                             outer.cellSignalStrength = -1;
                         }
+                        // Without a legacy location the registered cell's own dBm replaces an
+                        // unknown reading.
+                        if (outer.cellSignalStrength == -1 && outer.registeredCellInfo != null) {
+                            outer.cellSignalStrength = outer.registeredCellDbm();
+                        }
                     }
                 } catch (Exception e) {
                     // do nothing
